When a fingerprint capture gives no usable PID data, the customer is sent straight to the dashboard with an error and has to start the transaction again. One badly placed finger is enough to cause that. If the capture app is backed out of and returns nothing, the screen just sits there silently.

Let the user repeat the capture from this screen, up to three captures in all, seeing the reason and how many attempts are left. Declining, or using up the attempts, should lead to the dashboard with the reason. If no app can perform the capture, say so on the dashboard.

The capture reply arrives in onActivityResult under request code 1, and three outcomes there count as failure. The PID XML can be blank, which opens the dashboard with Strings.PIDB. It can be unparsable, which opens it with Strings.PIDP. Or it can parse but lack the data type, the session key or the ci, which opens it with the device's errInfo. All three go directly to openDashboard with an "error" status.

That treatment is too final for what has happened. According to the class comment, openDashboard replaces the task with the dashboard screen, so there is no going back to the transaction. Yet a failed read is ordinary: a dry finger, a light touch, a timeout on the scanner. Nothing has been sent to the server at that point, so repeating only the capture is safe, and it is what the person holding the scanner wants to do.

There is also a fourth failure that has no handling at all. When the capture app is closed without setting a result, Android passes a null Intent. The branch calls data.getStringExtra("PID_DATA") on it immediately, which throws a NullPointerException. The method's catch probably swallows that, so the user is left on a screen that never moves on. This belongs with the other three, because from the user's side it is the same thing: no fingerprint was captured.

I want one place that decides what a failed capture leads to, and the four cases should only supply the reason. That is offerCaptureRetry. It works out how many attempts remain and either shows a dialog or calls openDashboard with the same reason and the same "error" status used today. Cancel in the dialog also goes to openDashboard with that untouched reason, so someone who declines ends where they end now.

The simplest alternative is to launch the capture again automatically after a failure. I reject it because the user would see the scanner prompt come back with no explanation, and errInfo often says what to correct. Another is to restart the whole screen, which would repeat the device-information request for no gain: the service has already reported itself ready and the parsed deviceInfo is still in its field.

To repeat a capture I need the PID options string that started the first one. It is a local variable in the request 0 branch at present, so I keep the finished string in a field, capturePidOptions, once it has passed the existing check for null or empty. Rebuilding it on each retry would mean going through the shared PosController settings again, and a repeat should ask for exactly what the first capture asked for. The launch itself moves to startCapture, used by both the first attempt and the dialog button, so the action, the PID_OPTIONS extra and request code 1 cannot drift apart.

The retry button changes the context in which the launch runs, and that matters. An ActivityNotFoundException from a click listener is outside any handling in onActivityResult and would crash the app. startCapture therefore catches it and opens the dashboard with Strings.DNR, a message the device-information step already uses for a service that cannot proceed. This covers the first capture as well, where a missing capture app would otherwise leave the user with no message; the task asks for that difference.

An unlimited retry is not attractive. A faulty scanner would keep someone in a loop, so I set a limit of three captures in total, counted in startCapture before each launch. Counting launches rather than failures keeps the rule in one line: the attempts left are MAX_CAPTURE_ATTEMPTS minus captureAttempts.

Take a capture that returns PID XML with a blank session key and an errInfo of "Capture timed out". Today the dashboard opens at once with that text. With the new behaviour captureAttempts is 1, so the dialog shows "Capture timed out", then an empty line, then "Attempts left: 2". A second failure of the same kind shows 1. A third leaves 0, so no dialog appears and the dashboard opens with "Capture timed out" and "error".

Now take a user who presses back in the capture app on the first attempt, so data is null. At present the getStringExtra call throws and nothing is displayed. Afterwards the null is recognised before any extra is read, and the dialog says "Fingerprint capture was cancelled" with two attempts left. The check sits only in the request code 1 branch; the device-information reply is a different step and I leave it as it is.

errInfo can itself be null or blank if the device omits it. Joining it blindly would print the word null in the dialog, so the reason is put in front of the count only when isNotBlank accepts it. The title, "Fingerprint not captured", still explains the dialog on its own. The dashboard receives the raw errInfo as before, even when it is null.

The dialog must not open a new dead end. If the back key could dismiss it, the user would return to the same idle screen, so it is not cancelable and one of the two buttons has to be chosen. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. Android may also kill the process during a capture and deliver the reply to a fresh instance; capturePidOptions is then null, there is nothing to repeat, and offerCaptureRetry goes to the dashboard with the reason. The attempt count starts over with a new instance, which I accept since this is a convenience limit.

For the dialog I use the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity and so must run with a compatible theme. Its texts are literals in the class, since adding entries to the resources would reach beyond this screen. The public fields keep their names, and the code that opens this screen does so with a plain Intent for the class, so it needs no adjustment. Two comments become wrong and have to follow: the class comment on where errors end, and the one saying errInfo is shown on the dashboard.

A test should pin the count first: two failures each show the dialog, a third goes to the dashboard, and Try Again sends the same PID_OPTIONS value under request code 1. It should also cover each source of failure, including a null Intent, and check that Cancel passes the reason through unchanged without the attempts text. A last case should make the capture launch throw ActivityNotFoundException from the dialog button and expect the dashboard rather than a crash.

@@ -3,15 +3,17 @@
  * intent and the stored credentials. It then asks an installed RD service app for device
  * information using request code 0. If that service reports Ready, onActivityResult builds PID
  * options and starts a fingerprint capture with request code 1. The captured PID XML is checked
- * and passed to initiateTransaction, which posts it to the server. Errors and results end either
- * in a receipt dialog or in openDashboard, which replaces the task with the dashboard screen and a
- * status message.
+ * and passed to initiateTransaction, which posts it to the server. A capture that gives no usable
+ * PID data can be repeated from a retry dialog, up to MAX_CAPTURE_ATTEMPTS captures in all. Other
+ * errors, a declined retry and results end either in a receipt dialog or in openDashboard, which
+ * replaces the task with the dashboard screen and a status message.
  */
 package in.evletix.app.aeps.scanner;
 
 import app.api.ApiUrls;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.res.LayoutRes;
@@ -91,6 +94,86 @@
      */
     public DeviceInfo deviceInfo = new DeviceInfo();
     public RdServiceResponse serviceInfo = new RdServiceResponse();
+
+    /**
+     * Number of captures allowed for one transaction, the first one included.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * The options string of the first capture, kept so that a retry asks for exactly the same
+     * capture. Null until the device-info step has produced one.
+     */
+    private String capturePidOptions;
+    private int captureAttempts = 0;
+    private AlertDialog retryDialog;
+
+    /**
+     * Launches the RD service capture with capturePidOptions and counts the attempt. The reply
+     * returns to onActivityResult under request code 1. It also runs from the retry dialog, where
+     * nothing else would catch a missing capture app.
+     */
+    private void startCapture() {
+        captureAttempts++;
+        try {
+            Intent mIntent = new Intent();
+            mIntent.setAction(captureAction);
+            mIntent.putExtra("PID_OPTIONS", capturePidOptions);
+            startActivityForResult(mIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDashboard(getString(Strings.DNR), "error");
+        }
+    }
+
+    /**
+     * Called when a capture gave no usable PID data. Offers another capture while attempts are
+     * left, and otherwise opens the dashboard with the reason. Without stored options, as after
+     * the activity was recreated during a capture, there is nothing to repeat.
+     */
+    private void offerCaptureRetry(final String reason) {
+        int attemptsLeft = MAX_CAPTURE_ATTEMPTS - captureAttempts;
+        if (null == capturePidOptions || attemptsLeft <= 0) {
+            openDashboard(reason, "error");
+            return;
+        }
+
+        // The device may give no reason, so the text must also work without one.
+        String message = "Attempts left: " + attemptsLeft;
+        if (isNotBlank(reason)) {
+            message = reason + "\n\n" + message;
+        }
+
+        // Not cancelable, because closing it with the back key would leave an idle screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Fingerprint not captured")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard(reason, "error");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Static forwarder that lets the anonymous callback in initiateTransaction call openDashboard
@@ -324,11 +407,10 @@
                             if (null == mPidOptions || mPidOptions.isEmpty()) {
                                 return;
                             }
-                            Intent mIntent = new Intent();
-                            mIntent.setAction(captureAction);
-                            mIntent.putExtra("PID_OPTIONS", mPidOptions);
-                            // The capture reply returns to this method under request code 1.
-                            startActivityForResult(mIntent, 1);
+                            // Kept for retries. The capture reply returns to this method under
+                            // request code 1.
+                            capturePidOptions = mPidOptions;
+                            startCapture();
                         } else {
                             openDashboard(getString(Strings.DIN), "error");
                         }
@@ -337,6 +419,11 @@
                     }
                 }
             } else if (requestCode == 1) {
+                // A capture app that is closed without a result delivers no intent at all.
+                if (null == data) {
+                    offerCaptureRetry("Fingerprint capture was cancelled");
+                    return;
+                }
                 String mPidXmlData = null;
                 mPidXmlData = data.getStringExtra("PID_DATA");
                 if (isNotBlank(mPidXmlData)) {
@@ -348,7 +435,7 @@
                         mSessionKey = piddata.sessionKey;
                         mCiTag = piddata.ci;
                         // All three of data type, session key and ci must be non-blank. If any is
-                        // missing, the device's errInfo is shown on the dashboard.
+                        // missing, the device's errInfo is given as the reason for a retry.
                         if (isNotBlank(mTypes) && isNotBlank(mSessionKey) && isNotBlank(mCiTag)) {
                             // Each device field is copied only when non-blank, so a blank value
                             // never overwrites what the parser set. initiateTransaction receives
@@ -386,13 +473,13 @@
 
                             }
                         } else {
-                            openDashboard(piddata.errInfo, "error");
+                            offerCaptureRetry(piddata.errInfo);
                         }
                     } else {
-                        openDashboard(getString(Strings.PIDP), "error");
+                        offerCaptureRetry(getString(Strings.PIDP));
                     }
                 } else {
-                    openDashboard(getString(Strings.PIDB), "error");
+                    offerCaptureRetry(getString(Strings.PIDB));
                 }
             }
         } catch (Exception e) {
